The compare info for two versions decides whether an optional row is needed by one rule and fills its labels by another. A change message consisting only of blanks therefore makes the change message row appear, although every label in it then reads "---". An optional row should appear only if at least one version has something to show in it; a blank change message should count as missing. Change message, release date and expiration date should all follow this one rule. Versions with real messages or dates, and comparisons without a second version, should look as they do today.

The presenter makes two separate decisions for each optional row. First it asks a method such as isNeedRowForChangeMessages whether the row is visible, and later it works out the label texts from the same version objects by another route. Nothing ties the two answers together, so they can disagree. For the change message they do disagree, and the comment inside that method even describes the result.

The disagreement is about what a missing message is. The visibility check accepts any string that is neither null nor empty, while getNonEmptyLabel asks ClientStringUtil.hasText and falls back to EMPTY_COMPARE_LABEL. By its name, and by the comments around it, hasText probably rejects text made only of blanks. A blank message is therefore present for the first check and missing for the second.

Take a first version whose change message is three blanks and a second version whose change message is null. Today isEmpty() is false for the three blanks, so resultV1 is true and the row is set visible. The first label then gets "---" through getNonEmptyLabel, and so does the second. The user sees a change message row that says nothing about either version, which contradicts the class comment that a row is shown only when one of the versions has that value.

With the same input, the new row object holds the three blanks and null, hasText is false for both, and isNeeded() returns false. setVersions takes the else branch and calls setVisible(false) on the change message row. That is the one difference in the view I intend, and it follows the rule the class already states about itself.

A second input shows what must not move. If the first message is null and the second is "Fixed totals", today the row is visible with "---" on the first side and "Fixed totals" on the second. Under the new lines hasText is true for the second value, so isNeeded() is true, getFirstText() gives "---" and getSecondText() gives "Fixed totals". A blank message next to a real one also still shows the placeholder, because the row is justified by the other version.

The smallest repair would be to swap the isEmpty tests in isNeedRowForChangeMessages for hasText. That cures the symptom, but it leaves the structure that allowed it: three visibility methods, and label texts computed elsewhere from the same getters. The release date even has its own route to the placeholder in formatReleaseDate, with a comment explaining why getNonEmptyLabel is skipped there. I would rather have one place where a row's two values live and from which both visibility and texts are derived.

So I introduce a small private nested class, CompareRow, holding the value of the first version and the value of the second, either of which may be missing. It answers whether the row is needed and gives the label text for each side. The three isNeedRow methods turn into three methods that build such a row, one per attribute. They stay separate because each reads a different getter, and the null check for the second version has to sit beside that getter.

I considered going further and passing the view's labels and row elements into the helper, so that it fills them itself. That would shorten setVersions, but it ties the helper to the widget types the view returns, and those would have to be checked first. Keeping the setText and setVisible calls in setVersions, in the form they have now, avoids the question and leaves the helper as plain strings that are easy to reason about.

For the two date rows the decision moves from the date being non-null to the formatted text having content. formatVersionDate returns "" for null, so a missing date still counts as missing. A date that is set goes through formatDateTime, which presumably always yields visible text, so those rows appear exactly when they do now. If a formatter ever did return an empty string, the row would follow the label and count the value as missing, which is the consistent answer.

With dates handled that way, formatReleaseDate has no job left. It only existed to put the placeholder in for a null release date, and getFirstText() and getSecondText() do that for every row. Removing it leaves DateWithoutTimezone without its short-name use, while formatVersionDate spells the type out in full. I let that signature use the short name, so the import keeps its purpose. The type is the same.

getNonEmptyLabel becomes the only place that chooses the placeholder. The nested class is static, since it needs nothing from the presenter instance, so getNonEmptyLabel has to become static as well. It reads only its argument and a static constant, so this costs nothing, and its calls from instance code keep compiling.

A missing second version needs care. The building methods pass null as the second value in that case, so the row is judged by the first version alone, as today. The second side's labels are still written only inside the branch for a non-null secondVersion; otherwise getSecondText() would put "---" where the present code deliberately clears the labels. The comment above that branch speaks of shared flags and has to speak of shared rows instead.

Callers have nothing to adapt. The compare presenter creates this class with its client factory, calls setVersions with two versions and shows it in a content panel, and none of those signatures change. Everything new is private to the class. The class comment should say that a value which would only appear as the placeholder counts as missing, because that is now the rule for all three rows.

A test with a mocked view should pin the blank message first: three blanks against null, and three blanks with no second version, must both hide the change message row. Next to it belong a blank against a real message, giving a visible row with "---" on the blank side, and a release date or expiration date set on only one version. A last case should call setVersions twice on one presenter, first with a real message and then with a blank one, to prove that the row is hidden again.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the compare info view for one or two versions. The change message, release date and
- * expiration date rows are shown only when at least one of the two versions has that value.
+ * expiration date rows are shown only when at least one of the two versions has that value. A value
+ * that would only appear as the placeholder, such as a blank change message, counts as missing.
  */
 public class EntityVersionCompareResultInfoPresenter implements EntityVersionCompareResultInfoView.Presenter {
 
@@ -67,15 +68,15 @@
         _view.getFirstVersionCreationDateLabel().setText(getNonEmptyLabel(v1CreationDate));
 
         // need change message row
-        final boolean needRowForChangeMessages = isNeedRowForChangeMessages(firstVersion, secondVersion);
+        final CompareRow changeMessages = createChangeMessageRow(firstVersion, secondVersion);
 
         // The row visibility is set on every call, so a row shown for an earlier pair is hidden
         // again when neither new version needs it.
-        if (needRowForChangeMessages) {
+        if (changeMessages.isNeeded()) {
             _view.getChangeMessageRow().setVisible(true);
 
             // shows the change message of the first version
-            _view.getFirstVersionChangeMessageLabel().setText(getNonEmptyLabel(firstVersion.getChangeMessage()));
+            _view.getFirstVersionChangeMessageLabel().setText(changeMessages.getFirstText());
 
         }
         else {
@@ -84,41 +85,35 @@
         }
 
         // need release date row
-        final boolean needRowForReleaseDate = isNeedRowForReleaseDate(firstVersion, secondVersion);
-
-        if (needRowForReleaseDate) {
+        final CompareRow releaseDates = createReleaseDateRow(firstVersion, secondVersion);
+
+        if (releaseDates.isNeeded()) {
             _view.getReleaseDateRow().setVisible(true);
 
             // shows the release date of the first version. A releaseDate is
             // not necessarily set
-            final String v1ReleaseDate = formatReleaseDate(firstVersion);
-
-            // formatReleaseDate already returns "---" for a missing date, so no getNonEmptyLabel
-            // is needed.
-            _view.getFirstVersionReleaseDateLabel().setText(v1ReleaseDate);
+            _view.getFirstVersionReleaseDateLabel().setText(releaseDates.getFirstText());
         }
         else {
             _view.getReleaseDateRow().setVisible(false);
         }
 
         // need expiration date row
-        final boolean needRowForExpirationDate = isNeedRowForExpirationDate(firstVersion, secondVersion);
-
-        if (needRowForExpirationDate) {
+        final CompareRow expirationDates = createExpirationDateRow(firstVersion, secondVersion);
+
+        if (expirationDates.isNeeded()) {
             _view.getExpirationDateRow().setVisible(true);
 
             // shows the expiration date of the first version. If no
             // expiration date is set, the empty label replacement is shown
-            final String formatExpDate = formatVersionDate(firstVersion.getExpirationDate());
-
-            _view.getFirstVersionExpirationDateLabel().setText(getNonEmptyLabel(formatExpDate));
+            _view.getFirstVersionExpirationDateLabel().setText(expirationDates.getFirstText());
         }
         else {
             _view.getExpirationDateRow().setVisible(false);
         }
 
         // The second version's row labels are only filled when their row is visible, using the
-        // same flags as the first version.
+        // same rows as the first version.
         if (secondVersion != null) {
             // shows the version string of the second version
             _view.getSecondVersionLabel().setText(secondVersion.getVersionString());
@@ -127,22 +122,19 @@
             _view.getSecondVersionCreationDateLabel()
                 .setText(getNonEmptyLabel(formatVersionDate(secondVersion.getCreationDate())));
 
-            if (needRowForChangeMessages) {
+            if (changeMessages.isNeeded()) {
                 // shows the change message of the second version
-                _view.getSecondVersionChangeMessageLabel()
-                    .setText(getNonEmptyLabel(secondVersion.getChangeMessage()));
+                _view.getSecondVersionChangeMessageLabel().setText(changeMessages.getSecondText());
             }
 
-            if (needRowForReleaseDate) {
+            if (releaseDates.isNeeded()) {
                 // shows the release date of the second version
-                _view.getSecondVersionReleaseDateLabel()
-                    .setText(formatReleaseDate(secondVersion));
+                _view.getSecondVersionReleaseDateLabel().setText(releaseDates.getSecondText());
             }
 
-            if (needRowForExpirationDate) {
+            if (expirationDates.isNeeded()) {
                 // shows the expiration date of the second version
-                _view.getSecondVersionExpirationDateLabel()
-                    .setText(getNonEmptyLabel(formatVersionDate(secondVersion.getExpirationDate())));
+                _view.getSecondVersionExpirationDateLabel().setText(expirationDates.getSecondText());
             }
         }
         else {
@@ -160,7 +152,7 @@
      * @return The date as String.
      */
     @Nonnull
-    private String formatVersionDate(final @Nullable com.ellebex.toro.common.shared.model.DateWithoutTimezone date) {
+    private String formatVersionDate(final @Nullable DateWithoutTimezone date) {
         // A null date gives "", which callers turn into the "---" placeholder.
         return date != null ? _dateFormatter.formatDateTime(date) : "";
     }
@@ -174,91 +166,119 @@
      * @return The label or the replacement.
      */
     @Nonnull
-    private String getNonEmptyLabel(final @Nullable String label) {
+    private static String getNonEmptyLabel(final @Nullable String label) {
         // Covers null, empty and, by its name, text without visible characters. In all those cases
         // the placeholder is shown.
         return ClientStringUtil.hasText(label) ? label : EMPTY_COMPARE_LABEL;
     }
 
     /**
-     * Checks if at least one of both versions has a changeMessage set.
+     * Creates the row with the change messages of both versions.
      * 
      * @param firstVersion
      * The primary version, must be set.
      * @param secondVersion
      * The secondary version, optional (may be null).
-     * @return <code>true</code> if minimum one of both versions has set a
-     * changeMessage, otherwise <code>false</code>.
-     */
-    private boolean isNeedRowForChangeMessages(@Nonnull EntityVersionClientModel firstVersion,
-                                               @Nullable EntityVersionClientModel secondVersion) {
-
-        final String v1ChangeMessage = firstVersion.getChangeMessage();
-        // Only null and empty count as "no message" here. A message made of blanks still needs the
-        // row, and getNonEmptyLabel then shows "---" for it.
-        final boolean resultV1 = v1ChangeMessage != null && v1ChangeMessage.isEmpty() == false;
-
-        if (resultV1) {
-            return true;
-        }
-
-        if (secondVersion != null) {
-            final String v2ChangeMessage = secondVersion.getChangeMessage();
-
-            return v2ChangeMessage != null && v2ChangeMessage.isEmpty() == false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks if at least one of both versions has a expirationDate set.
+     * @return The change message row.
+     */
+    @Nonnull
+    private CompareRow createChangeMessageRow(@Nonnull final EntityVersionClientModel firstVersion,
+                                              @Nullable final EntityVersionClientModel secondVersion) {
+
+        return new CompareRow(firstVersion.getChangeMessage(),
+            secondVersion != null ? secondVersion.getChangeMessage() : null);
+    }
+
+    /**
+     * Creates the row with the formatted expiration dates of both versions.
      * 
      * @param firstVersion
      * The primary version, must be set.
      * @param secondVersion
      * The secondary version, optional (may be null).
-     * @return <code>true</code> if minimum one of both versions has set a
-     * expirationDate, otherwise <code>false</code>.
-     */
-    private boolean isNeedRowForExpirationDate(@Nonnull final EntityVersionClientModel firstVersion,
+     * @return The expiration date row.
+     */
+    @Nonnull
+    private CompareRow createExpirationDateRow(@Nonnull final EntityVersionClientModel firstVersion,
                                                @Nullable final EntityVersionClientModel secondVersion) {
 
-        // The && binds tighter than ||, so the second version is only checked when it is not null.
-        return firstVersion.getExpirationDate() != null
-            || secondVersion != null && secondVersion.getExpirationDate() != null;
-    }
-
-    /**
-     * Checks if at least one of both versions has a releaseDate set.
+        return new CompareRow(formatVersionDate(firstVersion.getExpirationDate()),
+            secondVersion != null ? formatVersionDate(secondVersion.getExpirationDate()) : null);
+    }
+
+    /**
+     * Creates the row with the formatted release dates of both versions.
      * 
      * @param firstVersion
      * The primary version, must be set.
      * @param secondVersion
      * The secondary version, optional (may be null).
-     * @return <code>true</code> if minimum one of both versions has set a
-     * releaseDate, otherwise <code>false</code>.
-     */
-    private boolean isNeedRowForReleaseDate(@Nonnull final EntityVersionClientModel firstVersion,
+     * @return The release date row.
+     */
+    @Nonnull
+    private CompareRow createReleaseDateRow(@Nonnull final EntityVersionClientModel firstVersion,
                                             @Nullable final EntityVersionClientModel secondVersion) {
 
-        return firstVersion.getReleaseDate() != null
-            || secondVersion != null && secondVersion.getReleaseDate() != null;
-    }
-
-    /**
-     * Formats the releaseDate of the version to string.
-     * 
-     * @param version
-     * The version with the release date.
-     * @return The formatted date or ---.
-     */
-    @Nonnull
-    private String formatReleaseDate(@Nonnull EntityVersionClientModel version) {
-        final DateWithoutTimezone releaseDate = version.getReleaseDate();
-
-        // formatVersionDate returns "" for null, so null is handled here to show the placeholder
-        // instead.
-        return releaseDate != null ? formatVersionDate(releaseDate) : EMPTY_COMPARE_LABEL;
+        return new CompareRow(formatVersionDate(firstVersion.getReleaseDate()),
+            secondVersion != null ? formatVersionDate(secondVersion.getReleaseDate()) : null);
+    }
+
+    /**
+     * The values of both versions for one optional row. The visibility of the row and its label
+     * texts are derived from the same values, so they cannot contradict each other.
+     */
+    private static final class CompareRow {
+
+        /**
+         * The value of the first version, may be null or empty.
+         */
+        private final String _firstValue;
+        /**
+         * The value of the second version, may be null or empty.
+         */
+        private final String _secondValue;
+
+        /**
+         * Creates a row.
+         * 
+         * @param firstValue
+         * The value of the first version.
+         * @param secondValue
+         * The value of the second version, null if there is no second version.
+         */
+        CompareRow(@Nullable final String firstValue, @Nullable final String secondValue) {
+            _firstValue = firstValue;
+            _secondValue = secondValue;
+        }
+
+        /**
+         * Checks if at least one of both versions has a text to show.
+         * 
+         * @return <code>true</code> if the row must be visible, otherwise
+         * <code>false</code>.
+         */
+        boolean isNeeded() {
+            return ClientStringUtil.hasText(_firstValue) || ClientStringUtil.hasText(_secondValue);
+        }
+
+        /**
+         * Returns the label text for the first version.
+         * 
+         * @return The value or the replacement for empty labels.
+         */
+        @Nonnull
+        String getFirstText() {
+            return getNonEmptyLabel(_firstValue);
+        }
+
+        /**
+         * Returns the label text for the second version.
+         * 
+         * @return The value or the replacement for empty labels.
+         */
+        @Nonnull
+        String getSecondText() {
+            return getNonEmptyLabel(_secondValue);
+        }
     }
 }
